The round check box forgets whether it is ticked when its screen is recreated, for example after a rotation or when the process is restored. The user's choice, such as a payment method, silently falls back to the screen's default. The box should restore its checked state itself.

The box keeps its state in the `checked` field and nothing else. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework freezes the hierarchy, the view contributes only what plain `View` saves, and the flag is lost. On recreation, `onCreate` builds a fresh box with `checked = false`, and whatever the screen then sets wins. The payment screens switch `tcb_alipay`, `tcb_underline` and `tcb_balance` by hand through `setChecked`. If the user ticked the second option and rotates, the first option's default probably comes back. Under the current code, a box that was `true` before recreation is `false` again until the screen sets it. With the fix, it comes back `true` and its partner comes back `false`.

I wrap the super state and the flag in a `Bundle` rather than writing a `BaseSavedState` subclass with its own `CREATOR`. A Bundle needs only the two framework imports, `android.os.Bundle` and `android.os.Parcelable`, and a few lines. On restore, I unwrap the Bundle, apply the flag, and pass the inner super state on to `super.onRestoreInstanceState`. `View` rejects a state that is not an `AbsSavedState`, so that pass-through matters. If the state is not a Bundle, for example one saved before this change, it goes to super untouched.

Restoring goes through `setChecked`, not a direct field write, so the box redraws only when the value really changes. `setChecked` never calls the listener, so a restore cannot look like a user tap and cannot start the mutual-exclusion logic in the callers. The framework saves only views that have an id and saving enabled. The callers locate their boxes by id, so they take part. Rows inside list adapters are probably unaffected, because adapter views freeze only their own state, and those adapters rebind the flag anyway. Since `onRestoreInstanceState` runs after `onCreate`, the restored flag overrides any default the screen set there. That is the intended result, but it still has to be checked that those screens read `isChecked()` rather than a separate field when they submit.

A test should save a checked box's state, flip the box to false, and restore it. The box should report true again, and an attached listener should not have been called.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,26 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The checked flag travels next to the super state so it survives recreation of the screen.
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("checked", checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// setChecked restores the flag without calling the listener, so a restore is not a tap.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setChecked(bundle.getBoolean("checked", checked));
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
